Searching the categories screen is too literal. The typed text must appear in a topic's name exactly as written, so a trailing space or words in another order finds nothing. Matches come back in repository order however poor the fit, the app's own kinds shown at the top of the screen are never found, and a refresh leaves old results standing.

Searching should accept words in any order, ignore stray spaces, list the closest names first, include the app's own kinds without duplicates, and bring results up to date on refresh. A blank query still lists no topics.

The topic side of the search is one expression in `onQueryChanged`: unless the query is blank, it takes `CategoryRepository.getAll()` and keeps every entry whose name contains the query, ignoring case. The query is used raw, as one unbroken piece of text, and the surviving entries keep the order the repository gave them. That is a reasonable first version, but it fails on ordinary typing in four separate ways, and the first three come from the same few lines.

The first is the literal comparison. Suppose the repository holds "Hello", "Love" and "Self love" in that order. Typing "love self" gives no topics, because no name contains that exact run of characters. Typing "love" and then a space also gives nothing, because neither "Love" nor "Self love" has a space after the word. Many on-screen keyboards add that space themselves after a suggestion, so a list that was right a moment ago goes empty for no reason the user can see.

The second is order. With the same three names, "lo" matches all of them, and today they come back as "Hello", "Love", "Self love". The weakest match, two letters at the end of a word, is on top only because it comes first in the repository. With a longer catalogue, the topic someone is typing towards can sit well below a run of accidental hits.

The third is coverage. `load` builds a `Category` for every `CategoryKind` entry and gives the first four to the first section, so these rows are in the list the user browses. The search only reads the repository. Unless the repository happens to list the same kinds, typing the title of a row just seen on the screen finds nothing, which looks like a fault and not like a limit of the search.

The fourth is staleness. `load` copies the incoming state and replaces the sections and the followed categories, while the search result passes through untouched. The screen calls `refresh` and `onCategoryActionCompleted`, so a reload can happen while a query is present. The sections are then new and the results under the query are still the ones from before.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name, still ignoring case. This never loses a topic that is found today: if a name contains the whole query, it contains each of its words as well. It only adds matches. The price is that a query of several words is looser than before, since "self love" now also finds a name with the two words far apart. That is acceptable because the ranking puts such a name below the close ones.

For order, I use four ranks: the name is the query, the name starts with the query, each query word starts a word of the name, and anything else. Sorting on an enum keeps that order readable in one place, and `sortedBy` is stable, so topics of equal rank stay in the order they were given. For "lo" the result becomes "Love", "Self love", "Hello". For "love" plus a space it becomes "Love" and then "Self love". For "love self" it is "Self love" alone. A numeric score with weights would offer finer steps, but it would be harder to explain, and nothing here calls for it.

Finding out whether a query word starts a word of the name needs some care, because the first occurrence may be inside a word while a later one is at a start. "lo" in "Hello love" is such a case. The check therefore moves on to the next occurrence while the character before the current one is a letter or digit. Looking at the character before the match, and not cutting the name into pieces, also lets a query such as "self-l" rank properly against a hyphenated name.

To include the app's own kinds, I take the construction of those categories out of `load` into a function of its own, so that the sections and the search build the same entries. Reading them back out of the state's sections would be the other way, but the sections are arranged for display, with a split after four, and the search should not depend on that. The repository may already carry an entry for some kind. In that case its entry wins and mine is left out, so the kind appears once and keeps whatever else the repository records about it. Dropping the repository's entry would risk changing how that row behaves when it is tapped.

Staleness is settled in `load` itself. When the stored query is not blank, it runs the same search again; when it is blank, the existing result is kept as it is. The blank case matters at construction, since `load` also builds the very first state: with an empty query no search runs there, so `QuotesManager` is not asked for anything earlier than today. Since a refresh repeats the whole search, the quotes in the result are brought up to date together with the topics.

I do this in `load` and not by having the refresh call `onSearch`. That method is open, and the `CategoriesViewModel` subclass overrides it with work of its own before or after calling the base version. A refresh is not a new search by the user, so it should not set off that override. Working inside `load` also leaves the new sections and the new results in a single state, so the screen never draws one without the other.

Several things stay as they are. A blank query lists no topics and is still passed to `QuotesManager.search`. The quote search gets the query exactly as typed, and the `query` stored in `SearchResult` is also the typed text. Trimming the stored value would be wrong, because a text field fed from it would probably swallow a space while the user is still between two words. The trimming belongs only to the matching of names. The constructor of `SearchResult` and the signatures of `onQueryChanged` and `onSearch` do not change either.

The cost is modest. Each keystroke now builds the own kinds and maps the repository's entries to their kinds before filtering. That is linear in the number of topics, as the present filter is, with a sort of the matches on top. The update lambda can still run again when the state changes underneath it; the search writes nothing itself, so a second run only repeats the work.

Tests should pin the three example queries against the names above, including the order for "lo", and a blank query giving no topics. They should find an own kind by its title, check that a kind the repository also lists appears once and is the repository's entry, and check that two topics of equal rank keep their order. A last case should search, change what the repository returns, call `refresh`, and expect the same query with new results, along with an unchanged mode.

@@ -3,7 +3,8 @@
  * renders it, and user actions come back as method calls that replace the state. Navigation and
  * dialogs leave as a TopicsEvent wrapped in Event inside the state; the screen acts on it and
  * calls onEventHandled to clear it. Sections and followed categories are rebuilt by load at
- * construction and on each refresh, while search keeps its own query and results.
+ * construction and on each refresh. A search keeps its query across a refresh, and its results are
+ * worked out again along with the rest.
  */
 package app.topics.ui
 
@@ -58,6 +59,7 @@
     data object Grid : TopicsLayout()
 }
 
+/** What a search found: the query exactly as typed, the topics with the closest names first, and the quotes. */
 data class SearchResult(val query: String = "", val topics: List<Category> = emptyList(), val quotes: List<UserQuote> = emptyList())
 
 data class TopicsState(
@@ -68,6 +70,53 @@
     val event: Event<TopicsEvent>? = null,
 )
 
+/** How closely a topic's name fits a search. Results are listed in the order of these entries. */
+private enum class TopicSearchRank {
+    /** The name is the query. */
+    WholeName,
+
+    /** The name starts with the query. */
+    NameStart,
+
+    /** Each word of the query starts a word of the name, in any order. */
+    WordStarts,
+
+    /** At least one word of the query is found only inside a word of the name. */
+    Inside,
+}
+
+/**
+ * A query that is not blank, split into words. A name matches when it contains every word, in any
+ * order and ignoring case, so "love self" matches "Self love".
+ */
+private class TopicSearchQuery(text: String) {
+    private val words = text.trim().split(Regex("\\s+"))
+    private val phrase = words.joinToString(" ")
+
+    /** The matching topics, closest first; topics of equal rank keep the order they came in. */
+    fun bestFirst(topics: List<Category>): List<Category> = topics
+        .mapNotNull { topic -> rank(topic.name)?.let { topic to it } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (topic, _) -> topic }
+
+    private fun rank(name: String): TopicSearchRank? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.equals(phrase, ignoreCase = true) -> TopicSearchRank.WholeName
+        name.startsWith(phrase, ignoreCase = true) -> TopicSearchRank.NameStart
+        words.all { startsWordOf(name, it) } -> TopicSearchRank.WordStarts
+        else -> TopicSearchRank.Inside
+    }
+
+    /** Skips occurrences inside a word, since a later one may be at a start: "lo" in "Hello love". */
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
+}
+
 /** The categories screen: the app's own kinds, every topic, the followed ones, and search. */
 open class TopicsViewModel : ViewModel() {
     /**
@@ -77,14 +126,21 @@
     private val _state = MutableStateFlow(load(TopicsState()))
     val state: StateFlow<TopicsState> = _state
 
-    /**
-     * Copies the given state, so mode, search results and any pending event survive a reload. With
+    /** The app's own kinds as categories, in the order of CategoryKind. */
+    private fun ownTopics(): List<Category> {
+        val context = ServiceLocator.context
+        return CategoryKind.entries.map { Category(it.key, context.getString(it.title)) }
+    }
+
+    /**
+     * Copies the given state, so mode and any pending event survive a reload. A search keeps its
+     * query and is run again, so its results are as fresh as the sections. With
      * n CategoryKind entries, the first section gets the first four and the second gets the other
      * n−4, which is empty when n ≤ 4.
      */
     private fun load(state: TopicsState): TopicsState {
         val context = ServiceLocator.context
-        val own = CategoryKind.entries.map { Category(it.key, context.getString(it.title)) }
+        val own = ownTopics()
         return state.copy(
             sections = listOf(
                 TopicSection(context.getString(R.string.topics_own_section), own.take(4)),
@@ -93,6 +149,8 @@
                 TopicSection(context.getString(R.string.topics_all_section), CategoryRepository.getAll()),
             ),
             userCategories = CategoryManager.getUserCategories(),
+            // The query is blank at construction, so no search runs then.
+            searchResult = if (state.searchResult.query.isBlank()) state.searchResult else search(state.searchResult.query),
         )
     }
 
@@ -121,15 +179,29 @@
     }
 
     /**
-     * A blank query lists no topics but is still passed to QuotesManager.search. Topics match on a
-     * case-insensitive substring of the name, so "lo" matches "Love" and "Hello". The lambda may
-     * run more than once if the state changes meanwhile, because update retries until its
-     * compare-and-set succeeds.
-     */
-    fun onQueryChanged(query: String) = _state.update { state ->
-        val topics = if (query.isBlank()) emptyList() else CategoryRepository.getAll().filter { it.name.contains(query, ignoreCase = true) }
-        state.copy(searchResult = SearchResult(query, topics, QuotesManager.search(query)))
-    }
+     * Everything a search looks through: the app's own kinds, then every topic. A kind the
+     * repository lists too is taken from there, so it is found once and keeps the repository's data.
+     */
+    private fun searchableTopics(): List<Category> {
+        val all = CategoryRepository.getAll()
+        val listedKinds = all.mapNotNull { CategoryKind.of(it) }
+        return ownTopics().filter { CategoryKind.of(it) !in listedKinds } + all
+    }
+
+    /**
+     * A blank query lists no topics but is still passed to QuotesManager.search. The quotes are
+     * searched with the query as typed; only the topics are matched word by word.
+     */
+    private fun search(query: String): SearchResult {
+        val topics = if (query.isBlank()) emptyList() else TopicSearchQuery(query).bestFirst(searchableTopics())
+        return SearchResult(query, topics, QuotesManager.search(query))
+    }
+
+    /**
+     * The lambda may run more than once if the state changes meanwhile, because update retries
+     * until its compare-and-set succeeds.
+     */
+    fun onQueryChanged(query: String) = _state.update { it.copy(searchResult = search(query)) }
 
     open fun onSearch(query: String) = onQueryChanged(query)
 
